The only way to copy a verse in chapter 19 of Luke is to mark it, which changes the saved marks and brings along every other marked verse. Readers should be able to long-press a verse to copy just that one, leaving their marks untouched.

The verse list reacts to a tap and nothing else: the adapter is set and a single item click listener follows it. As the class comment says, a tap toggles the verse's text in listaVersiculos and rewrites the saved positions, and copy and share work on those texts. Copying is therefore tied to marking. Someone who keeps a few verses marked for study and wants to send one other verse has to mark it, copy the whole group, trim the result and unmark it again.

A long press on the row is the natural gesture, because ListView already offers a listener for it and the tap keeps its meaning. I could make the copy button choose between all marks and the latest one, but that would complicate a button that has a clear job and would still force a mark first. The new handler reads versiculos by position, which the comment beside the adapter already guarantees is the matching index, so it needs no lookup and no new field. It touches neither listaVersiculos nor the preferences. That comment speaks of one click handler, so it has to cover both, and the class comment should mention the gesture.

Take positions 2 and 6 marked, and a long press on position 9. Under the present lines there is no long-press handling, so the clipboard never receives verse 10 alone. With the new handler the clipboard gets the heading for Lucas, Capítulo 19, followed by the text at index 9, the toast says "Versículo 10 copiado com sucesso", and the marks remain 2 and 6. With nothing marked, the same press gives the same text.

The handler has to return true; otherwise the list would go on to treat the release as an ordinary tap and toggle the mark. The position is zero-based, so the message adds one. A test should pin down that a long press on the first and last rows copies exactly that verse, that the saved "lucCap19" value is identical before and after, and that a plain tap still toggles. The heading is meant to match what the copy button produces, which should be checked side by side.

@@ -5,7 +5,8 @@
  * comma-separated chapters marked read, and "escolhido" the chapter last opened. onCreate restores
  * those values, wires every listener and builds the list. Tapping a verse toggles its text in
  * listaVersiculos and rewrites the saved positions; copy and share then sort those texts by verse
- * number before use. The back and next buttons, onBackPressed and onDestroy all shut down the four
+ * number before use. Long-pressing a verse copies that verse alone and leaves the marks as they
+ * are. The back and next buttons, onBackPressed and onDestroy all shut down the four
  * TTSManager instances before leaving.
  */
 package com.zenbefen.bibliasagrada.novo.lucas;
@@ -496,10 +497,27 @@
 
 
         // The adapter renders listVersiculos, whose positions match indices into versiculos; the
-        // click handler below relies on that.
+        // long-press and click handlers below rely on that.
         adapter = new VersiculoLucasAdapter(getApplicationContext(),listVersiculos);
 
         lVersiculos.setAdapter(adapter);
+
+        // A long press copies only the pressed verse, without touching the marked verses.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int posistion, long id) {
+                String textoCopiado = "Lucas \nCapítulo 19 \n\n" + versiculos[posistion] + "\n";
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(textoCopiado);
+
+                Toast.makeText(getApplicationContext(),"Versículo "+(posistion+1)+" copiado com sucesso",Toast.LENGTH_LONG).show();
+
+                // Consumes the press, so it does not also count as a tap and toggle the mark.
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posistion, long id) {
